A connect attempt says nothing until it ends. When provisioning is slow, the caller can wait through up to 45 seconds of polling by default, and until `connect` returns it cannot tell a request that is still going out from a server that is still preparing. An app can therefore only show a blind spinner.

Let callers optionally follow a running attempt: when the request is about to be sent, and, before each wait, how much of the polling budget is used, how large it is and how long the coming wait lasts. Existing calls and all results must stay as they are.

`connect` is a single suspending call whose only output is its `Result`, and `Ready`, `Denied` and `Failed` are all final. In between, the loop in `resolve` sleeps and polls while `waited < pollTimeoutMs`, and both values are local to the service. The information a screen needs during that time already exists, but nothing carries it out. The caller could run its own timer, but it would not know when the initial request has given way to polling, nor which interval is in force.

The most obvious route would be a pending case inside `Result`. I reject it, because `Result` is a sealed interface and the example program already runs a `when` over what `connect` returns. A fourth case could break any exhaustive `when`, and it would put a non-final value into a type that means the attempt is over. Returning a stream of states would change the return type for every caller. A callback as a constructor argument would tie one listener to the service object, while the listener belongs to a single attempt. So I choose a last parameter on `connect` with an empty default, plus a separate sealed type for the steps.

Two steps are enough. `Requesting` is reported once, after the local access check and the key generation, just before the challenge and the signed request. `Provisioning` is reported at the top of each round of the loop, before `delay(interval)`, with `waited`, `pollTimeoutMs` and `interval`. I include the interval because a report comes only once per sleep. With it, a progress bar can move smoothly towards the next poll instead of jumping.

Take an interval that stays at 20000 ms under the default budget of 45000 ms. Today the caller sees nothing while polls happen at 20000, 40000 and 60000 ms. With the callback it gets `Requesting`, then `Provisioning` with `waitedMs` of 0, 20000 and 40000, each with `timeoutMs` 45000 and `nextPollMs` 20000. With an interval that stays at 1500 ms there are at most 30 such reports, the last with `waitedMs` 43500. A refused `access` still returns `Denied` straight away and reports nothing, since no request is about to be made.

The numbers need an honest description. `waited` counts only the sleeps and not the request time, so `waitedMs` is not elapsed wall time, and the documentation has to say so. Because the report sits inside the loop, `waitedMs` is always below `timeoutMs`. The sum of `waitedMs` and `nextPollMs` can still pass `timeoutMs`, as 40000 plus 20000 does above, so a caller drawing a bar has to clamp it.

Where the callback runs matters as much as what it says. The initial request sits in a `try` that turns a general exception into `Failed`, so a bug in the callback would look like a network failure if it were called in there. I call it before that `try`, and at the top of the loop ahead of the sleep, so its exceptions reach the caller of `connect`. Staying outside the `withAuth` block also keeps `Requesting` to one report, even if `withAuth` runs its block again with a new token, which it probably can do. The callback is an ordinary function, so the attempt waits for it, and the documentation should ask for a quick return.

The steps must not leak anything from the attempt. `wg` is in scope at both points, so I pass only the three numbers and neither the key pair nor the server response. Calls with three arguments, such as the one in the example program and the one in the jobs test, keep compiling and get the same results, because the default does nothing.

A test should collect the steps in a list. It should pin an empty list for a refused access decision, only `Requesting` when the first response is ready, and `Requesting` followed by `Provisioning` starting at `waitedMs` 0 when the first response is pending. The backend test already builds the service with a `pollIntervalMs` of 10, so a pending case can stay fast. One more case should throw from the callback and check that the exception leaves `connect` rather than becoming `Failed`.

@@ -43,17 +43,49 @@
     }
 
     /**
+     * A step of a running attempt, for callers that show the wait to the user.
+     * Never final (the outcome is always a [Result]) and never carries keys.
+     */
+    sealed interface Progress {
+        /** Access is granted locally; the signed request is about to be sent. */
+        object Requesting : Progress
+
+        /**
+         * The server is still provisioning and the next poll is being awaited.
+         * [waitedMs] is the part of the [timeoutMs] budget used so far. It
+         * counts only the sleeps between polls, not the request time.
+         * [nextPollMs] is the sleep that starts now; it may overrun the budget.
+         */
+        data class Provisioning(
+            val waitedMs: Long,
+            val timeoutMs: Long,
+            val nextPollMs: Long,
+        ) : Progress
+    }
+
+    /**
      * Connect the user to [countryCode]. [name] labels the resulting offline
      * profile. The server returns the `server` params inside the ready
      * response; [access] is consulted locally first to short-circuit a DENIED.
+     *
+     * [onProgress] is told about each [Progress] step of this attempt. The
+     * attempt waits for it, so it should return quickly; an exception it
+     * throws ends the attempt and reaches the caller unchanged.
      */
-    suspend fun connect(countryCode: String, name: String, access: AccessDecision): Result {
+    suspend fun connect(
+        countryCode: String,
+        name: String,
+        access: AccessDecision,
+        onProgress: (Progress) -> Unit = {},
+    ): Result {
         // A local refusal returns before any keypair is generated or any request is sent.
         if (!access.allowed) return Result.Denied(access.reason ?: "no_entitlement")
 
         // Fresh, local-only keypair for this attempt (never re-use across attempts).
         val wg = wgKeyGen.generate()
 
+        // Outside the try, so a failing callback is not taken for a network error.
+        onProgress(Progress.Requesting)
         val first = try {
             auth.withAuth { token ->
                 // 1) fresh challenge nonce.
@@ -79,7 +111,7 @@
         } catch (e: Exception) {
             return Result.Failed(e.message ?: "network_error")
         }
-        return resolve(first, countryCode, name, wg, access)
+        return resolve(first, countryCode, name, wg, access, onProgress)
     }
 
     private suspend fun resolve(
@@ -88,6 +120,7 @@
         name: String,
         wg: WgKeyPair,
         access: AccessDecision,
+        onProgress: (Progress) -> Unit,
     ): Result {
         when (resp.state) {
             ConnectState.DENIED -> return Result.Denied(resp.reason ?: "denied")
@@ -104,6 +137,8 @@
         // The budget counts only the sleeps, not request time, so real elapsed time can exceed
         // pollTimeoutMs. With the defaults (1500 ms, 45000 ms) there are at most 30 status polls.
         while (waited < pollTimeoutMs) {
+            // Reported before the sleep, so the caller knows how long the coming wait lasts.
+            onProgress(Progress.Provisioning(waited, pollTimeoutMs, interval))
             delay(interval)
             // The check runs before the sleep, so the last poll can land past the deadline. With a
             // 20000 ms interval, polls happen at 20000, 40000 and 60000 ms.
